Tapping one of the four long tracks ("Chola mais!", "Vai dar merda, VAAAAAI!!", "TEMA: PAI DE FAMILIA", "TROLOLOLOOOOL!!") does not always start it.

After a track plays to its end, the next tap does nothing audible, and a second tap is needed. If the list screen is rebuilt while a track was playing, the first tap on that track can leave its player broken until the screen is rebuilt again.

A single tap should always start a track that is not currently playing, and pause one that is. The four playing flags should stay true to what is actually playing.

Each of the four long tracks has its own MediaPlayer and a boolean flag beside it: mpchola with musica_chola, mppai with musica_pai, mpTroll with musica_troll, and mpmusica_vai_dar_merda with musica_vai_dar_merda. The click handler decides what to do by reading the flag alone. If the flag is false, it starts the player and flips the flag to true. If the flag is true, it pauses the player and flips the flag to false. The flag is written only by the four change methods, and those run only from that onClick.

The trouble is that a player can stop playing without a tap. No code path tells the flag when that happens.

The first such case is a track that plays to its end. The player moves into its completed state by itself, but musica_chola stays true. On the next tap the handler takes the pause branch. Calling pause on a completed player is allowed and simply does nothing, and the flag flips to false. For a user who tapped "Chola mais!" after it ended, the result is silence and no "Toque novamente para pausar" toast. Only a second tap starts the track again.

The second case comes from the fragment's lifecycle. onDestroyView releases the pool and all four players, and onCreateView builds fresh ones when the view comes back. The flags are plain fields of the fragment object, though, and the activity keeps a FragmentHue instance around, so that object can outlive its view. Suppose the view is torn down while musica_pai is true. The new mppai is a freshly created player that has never started, yet the flag still says it is playing. The first tap therefore calls pause on a player in its prepared state. MediaPlayer's state rules do not allow pause there, so the player drops into its error state and the flag flips to false. The next tap calls start on a player in error, which does not recover it. The track stays dead until the view is rebuilt once more. That is worse than an extra tap.

Both cases share one cause. The decision rests on a copy of the player's state rather than on the player itself.

The most direct repair is to ask the player. I plan to replace each `!musica_…` test with `!player.isPlaying()`. isPlaying answers correctly for a player that is fresh, started, paused or completed. So the handler starts the track whenever nothing is audible and pauses it only when it really is playing. This alone fixes both cases, whatever the flag happens to hold.

I still want the flags to tell the truth. They are package-visible fields, other code in the program may read them, and the field comment promises they mirror playback. The change methods keep flipping them right after each start or pause. Flipping is correct only if the flag was already accurate before the tap, so I need to close the two holes that let it drift.

For a track that ends by itself, I plan to give each player an OnCompletionListener that sets its own flag to false. Each listener is installed right after the four players are created in onCreateView. That way the listener is bound to the player it watches, and the track's name string never comes into play.

For the teardown, onDestroyView sets all four flags back to false right after releasing the players. The next onCreateView then starts from players that are not playing and flags that say so. I leave musica_fdc, musica_hue and bilada alone: nothing in the click handler uses them.

I considered two smaller alternatives. The first keeps the flag-based decision and only adds the completion listeners and the reset in onDestroyView. That would work today. But it leaves the start-or-pause choice resting on bookkeeping that any future path, such as an error callback or a new lifecycle route, could silently break. The second drops the flags and their change methods entirely. That removes state other code may rely on, and it goes beyond what the bug needs. Asking the player, and keeping the flags as a maintained mirror, fixes the behaviour and keeps everything that exists.

Completion callbacks arrive on the thread whose looper created the player. That is the main thread here, because onCreateView runs there, so the listeners write the flags on the same thread the click handler reads them.

When a player reports an error and no error listener has claimed it, MediaPlayer also calls the completion listener. So a failed track ends with its flag false as well, and the next tap tries start again. After release the players are never touched, because their rows belong to the destroyed view. The completion listeners die with their players.

Several comments need updating. The field comment has to describe the flag as a mirror that is copied after each start or pause, cleared on completion, and cleared on release. The comment in the "Chola mais!" branch currently says the decision follows the flag, so it has to say the decision follows the player. onDestroyView gets a short note on why the flags reset. The comment on the change methods stays true, since they are still called only from onClick.

Two concrete runs show the difference. In the first, "Chola mais!" plays to its end. Today musica_chola is still true, so the tap pauses a completed player, the flag becomes false and nothing is heard. With the change, completion sets musica_chola to false, and the tap sees isPlaying false, starts the track from the beginning, sets the flag to true and shows the toast. In the second, the view is rebuilt after "TEMA: PAI DE FAMILIA" was left playing. Today the first tap calls pause on a prepared player and breaks it. With the change, the flag was reset in onDestroyView, isPlaying on the new mppai is false, and the tap simply starts it.

A test should pin down several things. After a player's completion, the flag must be false. A single tap on that row must then start playback. After onDestroyView followed by onCreateView, all four flags must be false, and the first tap on each track must start it. Two taps in a row must still give start and then pause, with the flag true after the first and false after the second.

@@ -43,8 +43,10 @@
 
 public class FragmentHue extends Fragment{
 	/**
-	 * Each flag used by the click handler is true while its track is playing, and is flipped after
-	 * every start or pause.
+	 * Each flag used by the tracks mirrors whether its player is playing: it is flipped after every
+	 * start or pause, cleared when the track plays to its end, and cleared when onDestroyView
+	 * releases the players. The click handler asks the player itself whether to start or pause, so
+	 * a stale flag can never send it the wrong way.
 	 */
 	boolean 	musica_chola = false,
 				musica_pai = false, 
@@ -95,6 +97,36 @@
 		mpTroll = MediaPlayer.create(getActivity(),R.raw.trololol);
 
 		mpmusica_vai_dar_merda = MediaPlayer.create(getActivity(),R.raw.vai_dar_merda);
+
+		// A track that plays to its end stops without a tap, so its flag is cleared here; the
+		// next tap then starts it again from the beginning.
+		mpchola.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				musica_chola = false;
+			}
+		});
+
+		mppai.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				musica_pai = false;
+			}
+		});
+
+		mpTroll.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				musica_troll = false;
+			}
+		});
+
+		mpmusica_vai_dar_merda.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				musica_vai_dar_merda = false;
+			}
+		});
 		
 		// Once the user leaves, getActivity gives null on the loader thread: the loop stops and the
 		// Toasts are skipped.
@@ -176,11 +208,12 @@
 						// so not even the tracks respond.
 						for(int a=0; a<lista.size(); a++){
 						 	if(tvName.getText().toString().equals("Chola mais!")){
-						 			 					// With the flag false the track starts or resumes
+						 			 					// While the player is not playing (never started,
+						 			 					// paused or finished) the track starts or resumes
 						 			 					// and the flag becomes true; otherwise it pauses and
 						 			 					// the flag becomes false. Because pause keeps the
 						 			 					// position, the next start continues from there.
-						 			 					if(!musica_chola){
+						 			 					if(!mpchola.isPlaying()){
 										 					mpchola.start();
 											 				changeMusicChola();
 											 				Toast.makeText(getActivity(), "Toque novamente para pausar", Toast.LENGTH_SHORT).show();
@@ -193,7 +226,7 @@
 						 		}
 						 	
 						 	else if(tvName.getText().toString().equals("Vai dar merda, VAAAAAI!!")){
-			 			 					if(!musica_vai_dar_merda){
+			 			 					if(!mpmusica_vai_dar_merda.isPlaying()){
 							 					mpmusica_vai_dar_merda.start();
 								 				changeMusicVaiDar();
 								 				Toast.makeText(getActivity(), "Toque novamente para pausar", Toast.LENGTH_SHORT).show();
@@ -208,7 +241,7 @@
 				 			
 				 /** Música do Pai de família kakaka **/	
 						 	else if(tvName.getText().toString().equals("TEMA: PAI DE FAMILIA")){
-					 					if(!musica_pai){
+					 					if(!mppai.isPlaying()){
 									 					mppai.start();
 										 				changeMusicBoludo();
 										 				Toast.makeText(getActivity(), "Toque novamente para pausar", Toast.LENGTH_SHORT).show();
@@ -222,7 +255,7 @@
 							
 						 /** TROOLLOLOLOL **/	
 						 			else if(tvName.getText().toString().equals("TROLOLOLOOOOL!!")){
-				 					if(!musica_troll){
+				 					if(!mpTroll.isPlaying()){
 								 					mpTroll.start();
 									 				changeMusicTroll();
 									 				Toast.makeText(getActivity(), "Toque novamente para pausar", Toast.LENGTH_SHORT).show();
@@ -427,6 +460,12 @@
 		mppai.release();
 		mpTroll.release();
 		mpmusica_vai_dar_merda.release();
+		// Released players play nothing, and this fragment may outlive its view, so the flags
+		// start over as false for the new players onCreateView creates.
+		musica_chola = false;
+		musica_pai = false;
+		musica_troll = false;
+		musica_vai_dar_merda = false;
 		super.onDestroyView();
 	}
 
